When the shop type is a merged-settlement branch and the user picks any other type, the draft entered so far is wiped at once, with no warning. One mistaken tap can cost all of that work. Switching away from that type should first ask the user to confirm and say that the entered data will be cleared. Cancelling should leave the shop type and the draft untouched. Other shop-type switches should stay immediate.

In onStoreTypeSelected, picking the current type again returns early. After that, if shopType is 3 and the picked type is 1, 2 or 4, the method calls SubmitUtils.clear() straight away and carries on to set TextChangeTracker.changed and update the shop type. The user gets no chance to back out, although the loss happens on a single pick in a list. The merchant-type rows already go through a confirm dialog whose right button does the work, so of the two switches that can empty the draft, the shop-type one is the less guarded.

That dialog already takes an action number, but its right-click handler acts only on -1 and ignores anything else. I reuse it instead of building a second dialog: the picked index becomes the action, and since the picker's indexes start at 0 they cannot collide with -1. The handler clears the draft for such an action and then applies the type. To let both paths share the updating part, I move it into its own method, applyStoreType, and leave onStoreTypeSelected to decide whether to ask. Setting shopType first and rolling back on cancel would be worse, because the screen and the saved model would briefly disagree.

Take shopType 3 and which 0. Today 3 differs from 1, the inner condition matches, and the draft is cleared during the callback. With the change the callback only opens the dialog with action 0 and returns; shopType is still 3 and nothing is cleared. Pressing 确定 clears the draft and then runs applyStoreType(0). Now take shopType 1 and which 1: today this only logs and continues, and afterwards it logs the same text and continues without a dialog. Entering the merged type, for example shopType 2 with which 2, also stays immediate, since neither version clears the draft at this point.

The order in the handler matters. The clear has to come before applyStoreType, as it does now, because that method goes on to save the chosen type and a later clear would probably wipe what it just stored. On this path the changed marker is set only in the right-click handler and in applyStoreType, so cancelling does not mark the screen as edited. I pass storeType as the anchor view only because the dialog method requires one; the shop-type action never reads it. I expect the left button to do nothing beyond closing the dialog, which is worth checking, as is that the picker closes itself after its callback so the two dialogs do not stay stacked.

A test should start from shop type 3 with some draft data, pick type 1, and check that the type and the draft are unchanged until the right button is pressed, then that the draft is cleared and the type is 1. A second case should cancel and find everything as before. A third should switch from 1 to 2 and see no dialog. The merchant-type confirmation keeps its -1 branch as it stands, so its existing checks should still hold.

@@ -479,7 +479,7 @@
             @Override
             public void onRightClick(View v) {
                 TextChangeTracker.changed = true;
-                // Only action -1 is handled. The row id is stored first because
+                // Action -1 switches the merchant type. The row id is stored first because
                 // updateMerchantTypeView and resetSettleData read merchantTypeViewId.
                 // saveAndGoNext(true) runs last, after both have seen the old merchantType; it
                 // sets the new type and persists without navigating.
@@ -488,6 +488,12 @@
                     updateMerchantTypeView(anchorView.getId());
                     resetSettleData();
                     saveAndGoNext(true);
+                } else {
+                    // Any other action is the zero-based shop type picked while leaving a
+                    // merged-settlement branch. The draft is cleared before the new type is saved.
+                    Logger.log("合并结算分店和独立分店、主店之间相互切换");
+                    SubmitUtils.clear();
+                    applyStoreType(action);
                 }
             }
         });
@@ -526,19 +532,22 @@
         if (shopType == which + 1)
             return;
         // 类型1:主店    2:独立结算分店  3:合并结算分店
-        if (shopType == 3 || (which + 1) == 3) {
-            // The draft is cleared only when leaving a merged-settlement branch for type 1, 2 or
-            // 4. Entering type 3, or switching among the other types, only logs.
-            if (shopType == 3) {
-                //从合并结算分店切换为主店和独立分店时清空草稿数据
-                if ((which + 1) == 1 || (which + 1) == 2 || (which + 1) == 4) {
-                    Logger.log("合并结算分店和独立分店、主店之间相互切换");
-                    SubmitUtils.clear();
-                }
-            }
-        } else {
+        if (shopType == 3) {
+            //从合并结算分店切换为其他类型会清空草稿数据，需先确认
+            // Nothing changes until the user confirms, so cancelling keeps the type and the draft.
+            showSwitchConfirmDialog("切换店铺类型将清空已填写的资料，请确认？", which, storeType);
+            return;
+        }
+        // Entering type 3, or switching among the other types, keeps the draft and needs no
+        // confirmation.
+        if ((which + 1) != 3) {
             Logger.log("主店和独立分店之间相互切换");
         }
+        applyStoreType(which);
+    }
+
+    //切换到所选店铺类型
+    private void applyStoreType(int which) {
         TextChangeTracker.changed = true;
 
         //更新店铺类型并保存
